In plan date generation, the weekly and monthly rule types repeat the same skip-or-record logic and differ only in which calendar day they check. Keep that logic in one place so the two cannot drift apart. Generated dates must stay exactly the same.

The branches for rule types 03 and 02 do the same thing. Each looks for the current day, wrapped in commas, in rule. If it is absent, the date is recorded and the calendar advances by getPeriod() hours; if it is present, the calendar advances by 24 hours. The only real difference is that 03 reads Calendar.DAY_OF_WEEK and 02 reads Calendar.DAY_OF_MONTH. A later correction to the stepping would have to be made twice, and missing one copy would make weekly and monthly libraries behave differently.

I let one branch accept both types and choose the calendar field in a local int, dayField, before the lookup. A separate helper method would need the calendar, the date list, the rule, the period and the field passed in, which is a lot for a handful of lines. I also leave 01 as its own branch: it never consults rule, and folding it in would blur that. The condition must name 03 and 02 explicitly rather than become a plain else, because today any other type matches no branch and neither records a date nor moves the calendar. That case deserves its own decision, so I keep it as it is.

Take type 03 with rule ",2," on a Monday: the present code searches for ",2,", finds it and steps 24 hours. With dayField set to DAY_OF_WEEK the search text and the step are identical. For type 02 with rule ",15," on the 14th, both forms search for ",14,", do not find it, record the date and add the period; on the 15th both step over the day.

The signature of createPlanByLibrary does not change, so the library service that calls it with DateUtil.now() is unaffected. A test should pin the dispose dates for one weekly and one monthly rule from a fixed start day, using a rule such as ",2," that is valid for both types, so that a swapped field would show up. The comments on the two branches need to become one that covers both day numberings.

@@ -113,26 +113,15 @@
                 planDates.add(planDate.getTime());
                 // period is counted in hours and added to the running calendar.
                 planDate.add(Calendar.HOUR_OF_DAY, libraryEntity.getPeriod());
-                //按星期 增加间隔时间
-            } else if (StringUtil.equals(ruleType, "03")) {
-
+                //按星期(03)或按月份(02) 增加间隔时间
+            } else if (StringUtil.equals(ruleType, "03") || StringUtil.equals(ruleType, "02")) {
+                int dayField = StringUtil.equals(ruleType, "03") ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH;
 
                 // Calendar.DAY_OF_WEEK counts Sunday as 1, so a Monday is searched as ,2,. A day
                 // found in rule by containsAny is stepped over by one day; any other day becomes a
-                // plan date.
-                if (!StringUtil.containsAny(rule, "," + planDate.get(Calendar.DAY_OF_WEEK) + ",")) {
-                    planDates.add(planDate.getTime());
-                    planDate.add(Calendar.HOUR_OF_DAY, libraryEntity.getPeriod());
-                } else {
-                    planDate.add(Calendar.HOUR_OF_DAY, 24);
-                }
-
-
-                //按月份 增加间隔时间
-            } else if (StringUtil.equals(ruleType, "02")) {
-                // Works like the weekly case but with the day of month 1-31, for example ,15, on
-                // the 15th.
-                if (!StringUtil.containsAny(rule, "," + planDate.get(Calendar.DAY_OF_MONTH) + ",")) {
+                // plan date. Rule type 02 does the same with the day of month 1-31, for example
+                // ,15, on the 15th.
+                if (!StringUtil.containsAny(rule, "," + planDate.get(dayField) + ",")) {
                     planDates.add(planDate.getTime());
                     planDate.add(Calendar.HOUR_OF_DAY, libraryEntity.getPeriod());
                 } else {
